The fans screen always opens on the first tab, so a caller that wants to send the user straight to 直邀 or 推荐 has no way to ask for it. A tab tapped while the home data is still loading is also forgotten once the pages appear.

Let callers open the screen on a tab named by its title, including when the screen is already open. Keep a tab picked during loading, and highlight it at once. A recreated screen should return to the tab it was on. Without a requested tab, or with an unknown title, nothing should change.

The tab position on this screen exists in one place only, the `currentItem` of the `ViewPager`. The click listener of each title writes it, and `showData` gives the pager a fresh `CommonPagerAdapter` built from `mTitles`. Nothing reads a wanted tab from the intent, and the activity keeps no record of its own about which tab is current.

That is a problem because of when the adapter arrives. `onCreate` ends with `request()`, and the comment there says the result comes later and fills the pager. Until then the pager has no adapter, and a `ViewPager` without an adapter ignores a write to `currentItem`. Any wish for a tab expressed in that window is therefore lost, whether it comes from a tap or from code that tries to preselect a page in `onCreate`.

A concrete case shows it. The user taps 推荐, which is index 2, before the response is in. The listener sets `currentItem = 2`, the pager drops the value, and the highlight does not move either, because it follows the pager's events. When `showData` runs on a first opening, the pager starts at index 0 and shows 潜在. With the new behaviour the tap records 推荐 and moves the highlight to index 2 at once, and `showData` then selects index 2 as soon as the adapter is set.

So an option to start on a given tab cannot be a single write to the pager. The activity needs to hold the wanted tab itself and apply it when the pages exist. I add `mCurrentTab` for this, initialised to the first entry of `mTitles`, and a private `selectTab` that every route goes through: the intent, the saved state, the title clicks and `showData`.

I identify a tab by its title rather than by its index. `mTitles` sets the order, and its comment says every entry must be a key of `mFragmetns`, so the title already serves as the key in this class. An index passed by a caller would silently point to another page if the order ever changed. To spare callers from typing the literals, I give the three titles names as constants and use the same constants in `mTitles` and in the map, which also stops those two from drifting apart.

For callers I add `newIntent`, in the same spirit as the `newInstance` factory that the map uses for `FansFragment`. The extra stays optional, so an intent built the plain way still opens on the first tab. An intent asking for 直邀 resolves to index 1 through `mTitles.indexOf`. A title that is not in the list gives -1, and `selectTab` returns without touching anything, so a fresh screen stays on 潜在.

Before the pages exist, `selectTab` has to move the indicator by hand. `ViewPagerHelper.bind` only forwards what the pager reports, and a pager without an adapter reports nothing for a selection. I call `onPageSelected` and then `onPageScrolled` with offset 0 on the `MagicIndicator`, which are the same two callbacks the bound pager drives. The second one matters because the line under the titles takes its position from scroll events. Once an adapter is present, `selectTab` only sets `currentItem` and leaves the indicator to the binding.

Swipes do not pass through `selectTab`, so `mCurrentTab` would go stale if only clicks updated it. I register a `SimpleOnPageChangeListener` right after the binding, and it records the title of every selected page. It is added with `addOnPageChangeListener`, so it sits next to the listener of the binding instead of replacing it.

Recreation needs some care. The pager saves its own position, but only the position it really reached, so a tab chosen during loading is not part of it. I save `mCurrentTab` in `onSaveInstanceState` and read it first in `onCreate`, before the intent extra. The order is important: if a screen was opened on 直邀 and the user has moved to 推荐, a rotation must come back to 推荐 and not jump back to what the old intent asked for.

There is a trap in `showData` that follows from this. After a recreation, assigning the adapter makes the pager jump to the page it restored, and that fires `onPageSelected`, which overwrites `mCurrentTab`. Suppose the pager restores index 1 and the user taps 推荐 before the response arrives. Reading the field after the assignment would give 直邀, and the tap would be lost again. I therefore copy `mCurrentTab` into a local before setting the adapter, and pass the local to `selectTab` afterwards.

The same lines also settle what happens if a second successful response is ever handled. The present comment says a new adapter is set on every one, and a replaced adapter puts the pager back at index 0. With the wanted tab applied again after the assignment, the user stays on the page being read. For the default tab the extra call asks for index 0 on a pager that is already there, so an ordinary first load looks the same as now.

If the activity is already on top and is started again with a flag that reuses it, the new request arrives in `onNewIntent` and not in `onCreate`. I handle it there with the same extra and the same `selectTab`. An intent without the extra leaves the current tab alone, because reopening the screen without a wish is no reason to move the user. The launch mode is probably the standard one today, in which case this override only matters to callers that set such a flag.

I considered showing the pager right away with an adapter set in `onCreate`, which would make early taps work without any extra state. The fragments would then be created before `mStarHomeBean` is filled, and they probably read the count getters of this activity, so that could leave them showing 0. Keeping the adapter in `showData` avoids changing when the fragments are created.

A test should pin down these cases. An intent naming 直邀 ends on index 1 after the response, an intent without the extra or with an unknown title ends on index 0, and a tap on 推荐 before the response moves the highlight immediately and ends on index 2. A recreation after a swipe should keep the swiped tab even when the intent names another one. The case with a restored page and a tap before the response deserves its own test, since it is the one that depends on the order of the statements in `showData`.

@@ -8,6 +8,7 @@
 package com.renlelia.liantao.module.fans
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -42,20 +43,48 @@
 
 class FansActivity : THZBaseActivity() {
 
+    companion object {
+        // The tab titles, which are also the values accepted for EXTRA_TAB
+        const val TAB_POTENTIAL = "潜在"
+        const val TAB_DIRECTLY = "直邀"
+        const val TAB_RECOMMEND = "推荐"
+
+        /**
+         * Optional String extra with the title of the tab to show. Without it, or with a title
+         * that is not in mTitles, a new screen opens on the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, FansActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * The order sets both the indicator titles and the pager pages, and every entry must be a key
      * of mFragmetns or the cast in showData fails.
      */
-    var mTitles: List<String> = listOf("潜在", "直邀", "推荐")
+    var mTitles: List<String> = listOf(TAB_POTENTIAL, TAB_DIRECTLY, TAB_RECOMMEND)
+
+    /**
+     * Title of the tab that is shown, or that will be shown once the pager has its pages. The
+     * pager cannot hold this itself, because it ignores a selection while it has no adapter.
+     */
+    private var mCurrentTab: String = mTitles.first()
 
     // Keyed by the tab titles in mTitles
     val mFragmetns: Map<String, THZBaseFragment> by lazy {
         // Built on its first read in showData, so every later showData reuses the same fragment
         // instances.
         mapOf(
-                "潜在" to FansPotentialFragment(),
-                "直邀" to FansFragment.newInstance("1"),
-                "推荐" to FansFragment.newInstance("2")
+                TAB_POTENTIAL to FansPotentialFragment(),
+                TAB_DIRECTLY to FansFragment.newInstance("1"),
+                TAB_RECOMMEND to FansFragment.newInstance("2")
         )
     }
 
@@ -80,9 +109,50 @@
         findViewById<ImageView>(R.id.ivFansQuestion).setOnClickListener {
             FansHintDialog(this).show()
         }
+        // A recreated screen goes back to the tab it was on, and only a new one follows the
+        // intent.
+        val startTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+                ?: intent?.getStringExtra(EXTRA_TAB)
+        if (startTab != null) {
+            selectTab(startTab)
+        }
         // The call is asynchronous, and its result arrives in onResponseSuccess, which fills the
         // pager.
         request()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the current one as it is.
+        intent?.getStringExtra(EXTRA_TAB)?.let {
+            selectTab(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab)
+    }
+
+    /**
+     * Shows the tab with the given title, or remembers it for showData while the pager is still
+     * empty. A title that is not in mTitles is ignored.
+     */
+    private fun selectTab(title: String) {
+        val index = mTitles.indexOf(title)
+        if (index < 0) {
+            return
+        }
+        mCurrentTab = title
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.adapter != null) {
+            viewPager.currentItem = index
+        } else {
+            // An empty pager sends no events, so the indicator is moved directly.
+            val magicIndicator = findViewById<MagicIndicator>(R.id.indicator)
+            magicIndicator.onPageSelected(index)
+            magicIndicator.onPageScrolled(index, 0F, 0)
+        }
     }
 
     private fun initIndicator(titles: List<String>) {
@@ -110,7 +180,7 @@
                         normalColor = getColorEx(R.color.color555555)
                         selectedColor = getColorEx(R.color.color555555)
                         setOnClickListener {
-                            this@FansActivity.findViewById<ViewPager>(R.id.viewPager).currentItem = index
+                            selectTab(titles[index])
                         }
                         text = titles[index]
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
@@ -124,6 +194,12 @@
         // Forwards the pager's scroll and selection events to the indicator, so swiping pages
         // moves the highlight.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.indicator), findViewById<ViewPager>(R.id.viewPager))
+        // Swipes do not go through selectTab, so the tab they end on is recorded here.
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mCurrentTab = titles[position]
+            }
+        })
     }
 
     private fun request() {
@@ -155,10 +231,14 @@
         this.mStarHomeBean = starHomeBean
         // A missing bean or a null count shows 0.
         findViewById<TextView>(R.id.tvFansCount).text = (starHomeBean?.fansCount ?: 0).toString()
+        // Setting the adapter can make the pager select a page it restored by itself, which
+        // overwrites mCurrentTab, so the wanted tab is read first.
+        val currentTab = mCurrentTab
         // Sets a new adapter on every successful response, with pages in the order of mTitles.
         findViewById<ViewPager>(R.id.viewPager).adapter = CommonPagerAdapter(supportFragmentManager,mTitles.map {
             mFragmetns[it] as Fragment
         })
+        selectTab(currentTab)
     }
 
     val directlyCount:Long
